Tapping the absence counter jumps down through absent children, but once the last absentee has been reached further taps do nothing, and the teacher has to scroll back up by hand to check the rest again. When the last absentees sit on the final screen, taps keep landing on the same child. Repeated taps should cycle through every absent child, going back to the top after the last one.

Today scrollToNextAbsent takes the first visible position and searches forward from one row below it, checking rows for LEAVE or UNEXCUSED_ABSENCE up to the end of students. The first match is passed to setSelection. The comment above the loop says outright that the search does not wrap, so after the last absentee a tap on the counter changes nothing. For a teacher going over the absentees a second time, that makes the counter useless until they scroll to the top by hand.

There is a second weakness that wrapping alone would not fix. setSelection can only bring a row to the top if the list can still scroll that far. Take 30 rows where the screen shows ten, with absentees at rows 3 and 28. A tap with row 3 on top selects row 28, but the list stops with about row 20 on top. The next tap searches from row 21 and finds row 28 again. A plain wrap-around search would never reach row 3 from there. So I remember the index of the last jump in a field. When that index lies after the first visible row and is still on screen, the next search starts after it instead of after the top row. If the teacher has scrolled away and the remembered row is off screen, the first visible row is used as today. If the rows are rebuilt, a stale index only counts while it is visible, and because it can be no greater than getLastVisiblePosition it is always inside the list.

The search becomes a walk of count steps starting one row after the start row, with the index taken modulo students.size(). The last step checks the start row itself, so a single absentee is still found even when it is on top. I guard against an empty list because the modulo would otherwise divide by zero. A null students list fails as it does now, since the guard calls students.size(). I keep the same absent test of LEAVE or UNEXCUSED_ABSENCE, so which rows are jump targets does not change. updateCounts counts every state that is neither LATE nor NORMAL as absent, and I do not touch that mismatch here. The loop comment is rewritten, because its claim that nothing happens past the last absentee becomes false.

Examples with 30 rows, absentees at 3 and 9, and ten rows on screen. With row 5 on top, the first tap starts from 5 and reaches 9 at step 4, the same as today. Row 9 then goes to the top. The next tap searches rows 10 to 29 and then 0 to 3, and selects row 3. The old code did nothing on that tap. With absentees at 3 and 28 as above, the tap after the jump to row 28 starts after the remembered row 28 and wraps to row 3.

A Robolectric test should set up such a list and tap the absenteeism view three times. It should check that the first visible row moves to the first absentee, then to the next one, and then back to the earliest. It should also check that an empty or absentee-free list leaves the position alone.

@@ -90,6 +90,11 @@
     private List<StudentAttendanceItem> students = null;
     private ListView listView = null;
     private boolean loading = false;
+    /**
+     * Row chosen by the last tap on the absence counter, or -1; used so a match that could not
+     * scroll to the top is not found again on the next tap.
+     */
+    private int lastAbsentJump = -1;
 
     private AttendanceClassListResponseData responseData = null;
     /**
@@ -364,12 +369,22 @@
         // The search starts one row below the first visible row, and the match found becomes the
         // new top row, so repeated taps walk down through absentees. Example: with row 5 on top,
         // rows 6 onward are checked; if row 9 is LEAVE it moves to the top, and the next tap
-        // starts at row 10. Past the last absentee nothing happens; the search does not wrap.
-        int position = listView.getFirstVisiblePosition();
-        for (int i = position - 1 + 2; i < students.size(); i++) {
+        // starts at row 10. Past the last row the search wraps to row 0 and ends at the start
+        // row, so taps cycle through all absentees.
+        int count = students.size();
+        if (count == 0)
+            return;
+        int start = listView.getFirstVisiblePosition();
+        // A match in the last screen cannot become the top row; continue after it while it is
+        // still visible instead of finding it again.
+        if (lastAbsentJump > start && lastAbsentJump <= listView.getLastVisiblePosition())
+            start = lastAbsentJump;
+        for (int step = 1; step <= count; step++) {
+            int i = (start + step) % count;
             if (students.get(i).getState() == AttendanceState.LEAVE
                     || students.get(i).getState() == AttendanceState.UNEXCUSED_ABSENCE) {
                 listView.setSelection(i);
+                lastAbsentJump = i;
                 break;
             }
         }
